Triangles can be read one at a time relative to an origin, but visiting all of them only yields absolute coordinates. Callers that draw or test in origin-relative coordinates must shift every polygon themselves. Visiting should also be possible with each triangle already shifted by an origin.

There are two ways to get triangles out of the list today. getTriangle and getTriangleRelative fill caller Points for one triangle, the second subtracting an origin from each of the nine values. forEachTriangle walks every triangle and gives the visitor a fresh Polygon, but it only ever calls getTriangle. So a visitor that wants origin-relative geometry either loops over triangleCount and getTriangleRelative itself, repeating the allocation logic, or shifts the points of each Polygon after the fact. Each path is easy to get subtly wrong, for example by reusing Points across triangles.

I want a visiting method that takes an origin and calls getTriangleRelative in place of getTriangle. I am not adding a nullable origin parameter to forEachTriangle, because that changes a signature the tile tests already call and would make null a magic value. A separate method keeps the existing forEachTriangle exactly as it is. The new loop keeps the same rule of three new Points per triangle, so visitors may hold on to the polygons.

One edge case is the origin itself. getTriangleRelative reads origin.x, origin.y and origin.z on every call. If a visitor happens to change the Point passed as origin, for instance because it uses that Point as a running cursor, later triangles would shift by a different amount. I take a copy of the origin before the loop so that every triangle uses the value from the call. An empty list gives triangleCount 0 and visits nothing, the same as forEachTriangle. The file header comment describes forEachTriangle as the only way to visit, so it needs a sentence about the relative variant.

Take the list read from vertices (0,0,0), (40,0,0), (0,40,0) with origin (10,5,0). forEachTriangle still passes one polygon (0,0,0), (40,0,0), (0,40,0). The new method passes one polygon (-10,-5,0), (30,-5,0), (-10,35,0). A test should pin down those values. It should also check that changing the origin inside the visitor does not affect a second triangle.

@@ -3,7 +3,7 @@
  * and three vertices per triangle. read validates the vertex count and fills the array one vertex
  * at a time through Point.read. The accessors then copy one triangle's nine values into caller
  * Points, optionally relative to an origin. forEachTriangle hands each triangle to a visitor as a
- * new Polygon.
+ * new Polygon; forEachTriangleRelative does the same with every vertex shifted by a fixed origin.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -77,6 +77,20 @@
         }
     }
 
+    public final void forEachTriangleRelative(ShapeVisitor visitor, Point origin) {
+        // The origin is copied once, so a visitor that changes the caller's Point cannot shift
+        // later triangles by a different amount.
+        Point base = new Point();
+        base.x = origin.x;
+        base.y = origin.y;
+        base.z = origin.z;
+        for (int i = 0; i < triangleCount(); i++) {
+            Point[] points = new Point[]{new Point(), new Point(), new Point()};
+            getTriangleRelative(i, base, points[0], points[1], points[2]);
+            visitor.visit(new Polygon(points));
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         return (o instanceof TriangleList) && Arrays.equals(this.coords, ((TriangleList) o).coords);
